Reporting a page view, click, exposure or share can crash the page that reports it. If the extra parameters contain something that cannot be written as JSON, such as a NaN double, the exception goes straight to the caller, while failures in the analytics SDK are already contained. The four event types also each repeat the same steps for putting an event together, so any correction has to be made four times. Please have events assembled in one place, so that a failure while assembling or sending only loses that event. Event names, fields, their order and values must stay as they are.

The four event methods, view, click, exposure and share, all follow the same pattern. Each fills a mutable map with its own fields, serializes the optional parameters into an ext string with Gson, adds commonParams() and passes the result to sensorMapParams. Only the field names and the event name differ. Everything else is the same code four times over.

The repetition hides a real weakness. sensorMapParams has a try block around the JSONObject conversion and the track call, so a failure there is printed and goes no further. The Gson call, however, sits in each event method, before sensorMapParams is reached. Nothing in those methods catches an exception, so a serialization failure travels up to whatever click handler or lifecycle callback reports the event.

Such a failure needs nothing exotic. ext is a Map<String, Any?>, so the compiler accepts any value in it. A default Gson instance refuses NaN and infinite doubles, because JSON has no notation for them, and throws IllegalArgumentException. A ratio computed with a zero denominator is enough to produce one. A map whose own methods throw while Gson walks it would have the same effect.

Take view("Home", "p1", mapOf("ratio" to Double.NaN)). Under the present lines, page_title and page_id go into the map, then Gson().toJson throws while the apply block is still running. sensorMapParams is never called, so no pageview is tracked, and the exception leaves view. The page loses its event and may also crash, which is a poor exchange for a piece of statistics.

The smallest remedy would be a try block in each of the four methods. I don't want that, because it adds a fifth repeated step to four copies, and the next event type could easily omit it. Serialization belongs on the same side of the try as the conversion and the SDK call, and the clean way to get it there is to let one private function own the whole sequence.

So I replace sensorMapParams with trackEvent, which takes the event name, the event's own fields and the raw ext map. It calls buildProperties and then track, both inside the same try, with the same printStackTrace in the catch block. The event methods no longer touch Gson or commonParams(). They only state which fields they have and which event they report, which is the part that really differs between them.

buildProperties has to keep the present sequence: the event's own fields first, then ext, then the common parameters. The position of commonParams() matters for more than looks, since a key added last overwrites an equal key added earlier. I write the three steps in that order directly into the JSONObject, so the intermediate mutable map is no longer needed. mapOf keeps insertion order, so the fields also arrive in the order in which each method lists them.

That order is worth care in click and exposure. click takes and writes ele_id before ele_name, while exposure takes and writes ele_name before ele_id. It is tempting to unify the two through a shared helper for element fields, but both are strings, so a swapped pair would compile and silently corrupt the statistics. I therefore leave every signature alone and let each method name its fields explicitly.

The treatment of null values stays. sensorMapParams turns a null into an empty string, because JSONObject.put with a null value removes the key. The new putFields does the same with value ?: "", and it is used for both the event's fields and the common parameters. ext does not need that step, because extToJson always returns a string.

A null ext deserves a closer look, because the present result is slightly odd: Gson writes the four-character string "null". For click("Home", "p1", "btn", "Buy", null), the present lines track page_title "Home", page_id "p1", ele_id "btn", ele_name "Buy", ext "null" and app_id 2. The new lines track exactly the same six properties. An empty object might look nicer, but whatever evaluates these events on the server probably already copes with "null", so I keep it.

The type token must also survive the move into extToJson. When Gson is given only an object, it looks at the runtime class, and it writes null for anonymous classes. One Java caller passes an anonymous HashMap subclass to click, so a shortened toJson(ext) would quietly turn its parameters into "null". Passing the Map type explicitly avoids this, and since the token looks like clutter, I put a comment next to it to stop someone from simplifying it later.

What remains is to decide what happens to an event whose ext cannot be serialized. I could still send it with its page and element fields and put "null" into ext, but then it could not be told apart from an event that never had parameters. Dropping it matches what the present try block does when JSONObject.put or track throws, and the stack trace still points to the cause. With the NaN example, view now returns normally, the IllegalArgumentException is printed, and no pageview is tracked, just as none is tracked today.

This does not promise that no exception can ever leave the event methods. Their string parameters are declared non-null, so a Java caller that passes null for page_title still fails on entry, before trackEvent is reached. That is a mistake in the call itself and a separate question. The comment at the top of the file says that exceptions inside the SDK calls are caught, and I widen it to cover building the event, without claiming more than that.

A test should pin down the properties handed to track for each of the four events, including the names, the order and the ext string, once with a map and once with null. It should include an anonymous HashMap, so that the type token is protected. A second group should pass Double.NaN in ext to each event and check that the method returns and that track is not called. The SDK is reached through sharedInstance(), so these tests probably need static mocking, and JSONObject needs a real implementation when they run off the device.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and user data to the Sensors Data SDK. view, click, exposure and share
- * each build an ordered map of page and element fields and serialize the optional ext map to a
- * JSON string. They then add the shared app_id from commonParams() and hand the map to
- * sensorMapParams. That method converts the map to a JSONObject and tracks it under the given
- * event name. Exceptions raised inside the SDK calls are caught and do not reach callers.
+ * each list their own page and element fields and hand them, with the optional ext map, to
+ * trackEvent. That method builds the JSONObject (own fields, ext as a JSON string, then the
+ * shared app_id from commonParams()) and tracks it under the given event name. Exceptions raised
+ * while an event is built or inside the SDK calls are caught and do not reach callers.
  */
 package com.belvavan.app.utils.sensor
 
@@ -31,24 +31,45 @@
     /**
      * 普通埋点
      */
-    @JvmStatic
-    private fun sensorMapParams(map: Map<String, Any?>, type: String) {
+    private fun trackEvent(type: String, fields: Map<String, Any?>, ext: Map<String, Any?>?) {
         try {
-            val properties = JSONObject()
-            // Null values become empty strings, because JSONObject.put with a null value removes
-            // the key instead of recording it.
-            for (p in map.keys) {
-                var value = map[p]
-                if (value == null) {
-                    value = ""
-                }
-                properties.put(p, value)
-            }
+            // The properties are built inside the try, so an ext value that Gson rejects only
+            // drops this event and does not crash the page that reports it.
+            val properties = buildProperties(fields, ext)
             SensorsDataAPI.sharedInstance().track(type, properties)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * 组装事件属性
+     */
+    private fun buildProperties(fields: Map<String, Any?>, ext: Map<String, Any?>?): JSONObject {
+        val properties = JSONObject()
+        putFields(properties, fields)
+        properties.put("ext", extToJson(ext))
+        // The common parameters go last, so they win over an equal key of the event itself.
+        putFields(properties, commonParams())
+        return properties
+    }
+
+    private fun putFields(properties: JSONObject, map: Map<String, Any?>) {
+        // Null values become empty strings, because JSONObject.put with a null value removes
+        // the key instead of recording it.
+        for ((key, value) in map) {
+            properties.put(key, value ?: "")
+        }
+    }
+
+    /**
+     * ext 转为 JSON 字符串
+     */
+    private fun extToJson(ext: Map<String, Any?>?): String {
+        // The explicit Map type is required: without it Gson looks at the runtime class and
+        // writes "null" for the anonymous HashMap subclasses that Java callers pass.
+        val mapType = object : TypeToken<Map<String, Any?>>() {}.type
+        return Gson().toJson(ext, mapType)
     }
 
     @JvmStatic
@@ -84,15 +105,13 @@
 
     @JvmStatic
     fun view(page_title: String, page_id: String, ext: Map<String, Any?>?) {
-        val params = mutableMapOf<String, Any?>().apply {
-            put("page_title", page_title)
-            put("page_id", page_id)
-            // When ext is null, Gson writes the string "null". For example, view("Home", "p1")
-            // tracks pageview with page_title "Home", page_id "p1", ext "null" and app_id 2.
-            put("ext", Gson().toJson(ext, object : TypeToken<Map<String, Any?>>() {}.type))
-        }
-        params.putAll(commonParams())
-        sensorMapParams(params, "pageview")
+        val fields = mapOf<String, Any?>(
+            "page_title" to page_title,
+            "page_id" to page_id
+        )
+        // When ext is null, Gson writes the string "null". For example, view("Home", "p1")
+        // tracks pageview with page_title "Home", page_id "p1", ext "null" and app_id 2.
+        trackEvent("pageview", fields, ext)
     }
 
     /***
@@ -111,15 +130,13 @@
         ele_name: String,
         map: Map<String, Any?>?
     ) {
-        val params = mutableMapOf<String, Any?>().apply {
-            put("page_title", page_title)
-            put("page_id", page_id)
-            put("ele_id", ele_id)
-            put("ele_name", ele_name)
-            put("ext", Gson().toJson(map, object : TypeToken<Map<String, Any?>>() {}.type))
-        }
-        params.putAll(commonParams())
-        sensorMapParams(params, "click")
+        val fields = mapOf<String, Any?>(
+            "page_title" to page_title,
+            "page_id" to page_id,
+            "ele_id" to ele_id,
+            "ele_name" to ele_name
+        )
+        trackEvent("click", fields, map)
     }
 
     /**
@@ -140,15 +157,13 @@
         ele_id: String,
         map: Map<String, Any?>?
     ) {
-        val params = mutableMapOf<String, Any?>().apply {
-            put("page_title", page_title)
-            put("page_id", page_id)
-            put("ele_name", ele_name)
-            put("ele_id", ele_id)
-            put("ext", Gson().toJson(map, object : TypeToken<Map<String, Any?>>() {}.type))
-        }
-        params.putAll(commonParams())
-        sensorMapParams(params, "exposure")
+        val fields = mapOf<String, Any?>(
+            "page_title" to page_title,
+            "page_id" to page_id,
+            "ele_name" to ele_name,
+            "ele_id" to ele_id
+        )
+        trackEvent("exposure", fields, map)
     }
 
     @JvmStatic
@@ -158,12 +173,10 @@
         map: Map<String, Any?>?
     ) {
         // Share events carry no page fields, only the element fields, ext and app_id.
-        val params = mutableMapOf<String, Any?>().apply {
-            put("ele_name", ele_name)
-            put("ele_id", ele_id)
-            put("ext", Gson().toJson(map, object : TypeToken<Map<String, Any?>>() {}.type))
-        }
-        params.putAll(commonParams())
-        sensorMapParams(params, "share")
+        val fields = mapOf<String, Any?>(
+            "ele_name" to ele_name,
+            "ele_id" to ele_id
+        )
+        trackEvent("share", fields, map)
     }
 }
